The channel row's accessibility actions are offered under conditions (multi-select mode, the user's own channel, the root channel, a non-empty selection, the parent row, a parent id of 0, ban rights), but when an action is invoked those conditions are never checked again. A screen reader acting on an action list built earlier can still trigger a move-all, a move to root, a remove on a top-level channel or the banned-users screen after that action stopped applying. Such a request should be refused, leaving the activity's selected channel alone, and only an action the row would offer right now should be carried out.

The delegate works in two separate steps. onInitializeAccessibilityNodeInfo decides which custom actions the row offers. It adds the move actions only inside the multiSelectMode block, and each depends on its own check: move-all needs myChannelID above 0 and different from this.channel.nChannelID, move-selected needs a non-empty selectedUsers, and move-all-to-root needs myChannelID above 0 and different from the root id. Edit, remove and banned users are added only when the row is not the parent row. Remove also needs nParentID other than 0, and banned users needs isAdmin or hasBanRight.

performAccessibilityAction then matches on the action id alone. After handleCustomAction declines, any known id goes straight to performMenuAction, with selectedChannel = this.channel assigned first for every id except select-multi and move-all-to-root. None of the conditions that controlled the offer are checked a second time.

That gap matters because the node info is a snapshot. An accessibility service can hold a node and send an action after the fragment has left multi-select mode, after the user has joined the very channel on this row, or after the selection has been cleared. The id could also simply be one this row never offered. In every one of these cases the action still runs. A concrete case: the user sits in channel 5, multi-select mode is on, and the row is channel 7, so move-all is offered. If the mode is then switched off and the stale move-all action arrives, the current lines set selectedChannel to channel 7 and call performMenuAction with action_move_all. A remove request on a row whose nParentID is 0 likewise reaches action_remove, even though the row never offered it.

I want one place that answers whether a given action id applies to this row right now, and I want both methods to use it. If I only copied the checks into performAccessibilityAction, the two copies could drift apart, and then the row could offer something it refuses, or the reverse. So I am putting the checks into a private isActionAvailable(MainActivity, int). It reads the client once, and myChannelID is 0 when there is no client, exactly as now. It also carries the multiSelectMode, parentRow, nParentID and ban-right checks. Join stays always available. For ids that are not row actions, including the standard click and long-click, it returns true, so those keep reaching the default handling unchanged.

In onInitializeAccessibilityNodeInfo, the local myChannelID and myRootId computations and the inline ban-rights boolean give way to calls to the helper. The structure stays the same: the multiSelectMode block and the !this.parentRow block still wrap their actions. The helper repeating those outer checks costs nothing and makes it correct on its own. Select-multi is still added whenever the mode is on, which matches the helper's answer for it, so I leave that line as it is. The labels, the getString arguments and the order in which actions are added do not change, so the announced action list is the same as today for every state.

In performAccessibilityAction, the check goes right after handleCustomAction, so the fragment's handler still sees every id first. When the helper says no, the method returns false. That tells the service the action was not performed. It also returns before any branch assigns selectedChannel, which matters because selectedChannel is shared activity state, and a refused request from a stale row should not change which channel a later menu command applies to. I chose false over falling through to super because these ids are ours and the default handling has nothing to do with them.

There are a few edge cases. With no client, myChannelID is 0, so both move-all actions are refused, which matches what the offer logic already does. The helper now reads the root id through the same client reference instead of calling getClient twice, and the result is the same. hasBanRight is still evaluated only when isAdmin is false, so its short-circuit behaviour holds. Select-multi and move-all-to-root also become conditional on multiSelectMode when performed. That is consistent with them only ever being offered in that mode.

What changes for callers is narrow. A row action whose condition fails now returns false instead of invoking the menu command, and it leaves selectedChannel untouched. Anything offered at the moment of the request behaves exactly as before. Back to the example: channel 5, row 7, mode on, and move-all still runs. With the mode off, the same id now yields false, and performMenuAction is never called.

A test should build the delegate for a row with a fake activity and pin down the following. move-all is refused once multiSelectMode is false or once myChannelID equals the row's id. move-selected is refused with an empty selection. remove is refused for nParentID 0 and for the parent row. Banned users is refused without admin or ban right. In each refused case selectedChannel keeps its previous value. The test should also check that the node's action list for a given state contains exactly the ids for which performing succeeds.

I am not touching the join branch or the fragment handler, and the menu ids each action maps to stay as they are.

@@ -56,6 +56,45 @@
 		this.parentRow = parentRow;
 		this.level = level;
 		this.parentGroup = viewGroup;
+    }
+
+    /**
+     * Tells whether an action id applies to this row right now. The same checks decide which
+     * actions the node lists and whether a requested action is carried out, so a request made
+     * through a node built before the mode, selection, own channel or rights changed is refused.
+     * Ids that are not row actions, such as the standard click actions, are reported available.
+     */
+    private boolean isActionAvailable(MainActivity mainActivity, int action) {
+		final ChannelListFragment channelListFragment = this.owner;
+		TeamTalkBase ttClient = mainActivity.getClient();
+		// Stays 0 when there is no client, which suppresses both move-all actions because they
+		// require a positive id.
+		int myChannelID = ttClient != null ? ttClient.getMyChannelID() : 0;
+		if (action == R.id.action_acc_move_all) {
+			return channelListFragment.multiSelectMode && myChannelID > 0 && myChannelID != this.channel.nChannelID;
+		}
+		if (action == R.id.action_acc_move_selected) {
+			return channelListFragment.multiSelectMode && !mainActivity.selectedUsers.isEmpty();
+		}
+		if (action == R.id.action_acc_select_multi) {
+			return channelListFragment.multiSelectMode;
+		}
+		if (action == R.id.action_acc_move_all_root) {
+			int myRootId = ttClient != null ? ttClient.getRootChannelID() : 0;
+			return channelListFragment.multiSelectMode && myChannelID > 0 && myChannelID != myRootId;
+		}
+		if (action == R.id.action_acc_edit_channel) {
+			return !this.parentRow;
+		}
+		if (action == R.id.action_acc_remove_channel) {
+			return !this.parentRow && this.channel.nParentID != 0;
+		}
+		if (action == R.id.action_acc_channel_banned_users) {
+			// Admins skip the per-channel check; otherwise hasBanRight decides from the
+			// fragment's userRights and this channel's id.
+			return !this.parentRow && (channelListFragment.isAdmin || mainActivity.hasBanRight(channelListFragment.userRights, this.channel.nChannelID));
+		}
+		return true;
     }
 
     /**
@@ -81,22 +120,14 @@
 		// The move-all, move-selected, select-multi and move-all-to-root actions only exist while
 		// the fragment is in multi-select mode.
 		if (channelListFragment.multiSelectMode) {
-			TeamTalkBase ttClient = mainActivity.getClient();
-			// Stays 0 when there is no client, which suppresses both move-all actions below
-			// because they require a positive id.
-			int myChannelID = 0;
-			if (ttClient != null) {
-				ttClient = mainActivity.getClient();
-				myChannelID = ttClient.getMyChannelID();
-			}
 			// Offered only when the user is in a channel that is not this row's channel; for
 			// example, own channel 5 and row channel 5 gives no move-all action.
-			if (myChannelID > 0 && myChannelID != this.channel.nChannelID) {
+			if (isActionAvailable(mainActivity, R.id.action_acc_move_all)) {
 				Channel channel = this.channel;
 				AccessibilityActionCompat moveAllAction = new AccessibilityActionCompat(R.id.action_acc_move_all, mainActivity.getString(R.string.action_move_all_to_channel, (Object)channel.szName));
 				accessibilityNodeInfoCompat.addAction(moveAllAction);
 			}
-			if (!mainActivity.selectedUsers.isEmpty()) {
+			if (isActionAvailable(mainActivity, R.id.action_acc_move_selected)) {
 				Channel channel;
 				// The format gets the number of selected users followed by this channel's name,
 				// e.g. 3 and the row's name.
@@ -111,14 +142,9 @@
 			mainActivity.getString(R.string.action_select_multi_users_count, mainActivity.selectedUsers.size());
 			AccessibilityActionCompat accessibilityActionCompat = new AccessibilityActionCompat(R.id.action_acc_select_multi, screenReaderTxt);
 			accessibilityNodeInfoCompat.addAction(accessibilityActionCompat);
-			// Stays 0 with no client, so in that case any positive own channel id passes the root
-			// check below.
-			int myRootId = 0;
-			if (mainActivity.getClient() != null) 
-				myRootId = mainActivity.getClient().getRootChannelID();
 			// Depends only on the user's own channel, not on this row, so every row offers it
 			// while the user sits outside the root.
-			if (myChannelID > 0 && myChannelID != myRootId) {
+			if (isActionAvailable(mainActivity, R.id.action_acc_move_all_root)) {
 				AccessibilityActionCompat moveRootAction = new AccessibilityActionCompat(R.id.action_acc_move_all_root, mainActivity.getString(R.string.action_move_all_to_root));
 				accessibilityNodeInfoCompat.addAction(moveRootAction);
 			}
@@ -128,14 +154,11 @@
 			AccessibilityActionCompat channelAction = new AccessibilityActionCompat(R.id.action_acc_edit_channel,  mainActivity.getString(R.string.action_edit));
 			accessibilityNodeInfoCompat.addAction(channelAction);
 			// A channel whose parent id is 0 gets edit but no remove action.
-			if (this.channel.nParentID != 0) {
+			if (isActionAvailable(mainActivity, R.id.action_acc_remove_channel)) {
 				channelAction = new AccessibilityActionCompat(R.id.action_acc_remove_channel, mainActivity.getString(R.string.button_remove));
 				accessibilityNodeInfoCompat.addAction(channelAction);
 			}
-			// Admins skip the per-channel check; otherwise hasBanRight decides from the fragment's
-			// userRights and this channel's id.
-			boolean hasBanRights = channelListFragment.isAdmin || mainActivity.hasBanRight(channelListFragment.userRights, this.channel.nChannelID);
-			if (hasBanRights) {
+			if (isActionAvailable(mainActivity, R.id.action_acc_channel_banned_users)) {
 				AccessibilityActionCompat bannedUsersAction = new AccessibilityActionCompat(R.id.action_acc_channel_banned_users,  mainActivity.getString(R.string.action_channel_banned_users));
 				accessibilityNodeInfoCompat.addAction(bannedUsersAction);
 			}
@@ -157,6 +180,11 @@
 		if (ChannelListFragment.handleCustomAction(channelListFragment, view, action, curr_level, view_group)) {
 			return true;
 		}
+		// A row action whose conditions no longer hold, e.g. move-all requested from a node built
+		// before multi-select mode was left, is refused and leaves selectedChannel untouched.
+		if (!isActionAvailable(channelListFragment.activity, action)) {
+			return false;
+		}
 		if (action == R.id.action_acc_join) {
 			MainActivity mainActivity = channelListFragment.activity;
 			mainActivity.selectedChannel = this.channel;
